The device users screen lists people in whatever order the replies bring them, so an owner who is short of space must compare every row to find out who uses the most. Let the owner tap the user count to put the largest users first, and tap again to return to the usual order. While the ranking is on, the count should carry a downward arrow. Users whose usage is not known yet belong at the end, and the order should follow as figures arrive. The choice should survive a refresh and screen re-creation. The screen still opens in the usual order.

The screen holds its rows in `mUserList`, and every place that presents them does the same two things: it writes the size into `tvClientCount` as "(%d)" and hands `mUserList` to the adapter. Nothing between those steps looks at how much space anyone uses. Rows therefore appear in the order in which they were appended.

The figure the owner cares about is already fetched. `getCapacityOfUser` parses the used capacity and stores it on the bean, and local users get theirs from `getUsed_capacity()` when they are converted. So the need is purely one of presentation: no new request is required, only a second way of ordering what the screen already has.

The first question is where the ordering should live. Sorting `mUserList` in place is tempting, but it destroys the arrival order, and a second tap would then have nothing to return to short of another round trip to the network. I prefer to leave `mUserList` as the record of arrival and build a ranked copy only when the ranking is on. With it off, the adapter receives `mUserList` itself, exactly as it does now.

The second question is what to sort by. The value on the bean alone cannot separate a user who stores nothing from one whose lookup has failed or is still running, because `onError` and the failure branch never touch the bean. I want those two cases apart, so I keep the known figures in a map from bean to used bytes, and a bean without an entry counts as -1. A real zero then ranks above an unknown figure, which is the honest reading.

That map should be keyed by identity. `onFragmentResult` removes an entry through the bean's `equals`, which I would have to check before using beans as ordinary hash keys, and the beans are mutable anyway: `setCapacity` is called on them after they join the list. An `IdentityHashMap` avoids the whole matter, since the bean that receives the capacity reply is the same object that sits in the list.

Take three rows that arrive as B, C and D, where B uses 200 bytes, D uses 500 and C has no reply yet. Today the count reads "(3)" and the rows stay B, C, D. With the ranking on, the count reads "(3) ↓" and the rows are D, B, C. If C's reply then says 900, the present code only redraws the three rows where they stand; the new code reorders them to C, D, B.

Ties are the next case. If B and C both use 0 bytes, or neither figure is known, `Long.compare` gives 0 and `Collections.sort` is stable, so they keep their arrival order among themselves. That also means that a tap before any figure has arrived shows the arrow over an unchanged order, and the rows settle as the replies land.

Because replies land at different times, the ranking cannot be computed once on the tap. `onGetCapacityOfUser` has to present the list again when the ranking is on, where today it only calls `notifyDataSetChanged`. With the ranking off it keeps doing just that. A row may therefore move while the owner is looking at it, but that is the price of an order that is right, and it stops once the last figure is in.

Refresh needs care, because the listener empties `mUserList` before asking for the users again. The known figures must go at the same moment, since the new reply brings new beans and the old entries would only pile up. A capacity reply left over from the previous round could also arrive while the list is empty, and presenting an empty list at that point would blank the screen for no reason. So the reordering happens only when there is something to order; otherwise the plain redraw is enough.

The tap has the same hazard. During a refresh the list is empty or half filled, and after a refresh that failed it can stay empty, so a tap could swap the count for a zero. I ignore taps while the refresh indicator is showing or when the list has no entries. The flag itself is not touched by a refresh, so once the replies are in, the list comes back ranked if it was ranked before.

Count and rows now have to agree in more than one mode, and the same lines stand in `onFragmentResult`, `onGetUserList` and `onGetLocalUserList`. If any one of them kept writing "(%d)" and passing `mUserList`, removing a user or receiving the local users would silently drop the ranking while the flag stayed on. I gather the presentation into one method, `showUserList`, and call it from all of them. It ends with `notifyDataSetChanged`, as `onFragmentResult` already does; for the two list replies that is at worst a redundant redraw. In `onGetLocalUserList` it stays under the check for code 0. One small consequence is that local rows appended under another code can surface, with a matching count, when a later capacity reply reorders the list.

For the control I use the count text, because it sits with the list and is a view this class already writes to. A separate button would need layout work and a label, and a menu would be heavy for two states. The arrow is the only feedback, so it has to appear and vanish with the mode; it is a plain character in the format string and needs no translation. The count is probably a small touch target, and its size in the layout is worth checking on a device.

The choice goes into the saved instance state, so a rotation does not undo it. It is read back in `onViewCreated` before any reply is delivered, since results are posted to the main thread and run after that method returns. When no state exists the field keeps its value, which is false for a fresh fragment. `CloudContainerActivity` loads the screen through `newInstance()` without arguments; that call stays as it is, and the screen it gets still opens in arrival order.

A test should feed B, C and D through the two list callbacks and check "(3)" with B, C, D, then tap and check "(3) ↓" with D, B, C. It should deliver C's figure and expect C, D, B, then tap again and expect the arrival order back. Further cases worth pinning down are a known zero ranking above an unknown figure, a removal while ranked keeping the arrow and giving "(2) ↓", a tap during a refresh changing nothing, and the ranking still holding after both a refresh and a re-creation from saved state.

@@ -43,7 +43,10 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountManagementFragment extends BaseSupportFragment {
 
@@ -54,9 +57,27 @@
     private FragmentAccountManagementBinding binding;
 
     /**
-     * Created in initRecycler and fed the same mUserList instance on every refresh.
+     * Created in initRecycler and fed by showUserList, with mUserList itself in arrival order or
+     * with a ranked copy of it.
      */
     private AccountListAdapter adapter;
+
+    /**
+     * Saved state key for mLargestFirst.
+     */
+    private static final String KEY_LARGEST_FIRST = "largest_first";
+
+    /**
+     * True while the users are ranked by used capacity; toggled by a tap on the user count.
+     */
+    private boolean mLargestFirst;
+
+    /**
+     * Used capacity of each user whose figure is known. A missing entry means the lookup is still
+     * running or has failed, which is not the same as using nothing. Keyed by identity because the
+     * beans change after they are added.
+     */
+    private final Map<AccountUsersResponse.DataBean.UsersBean, Long> mUsedCapacities = new IdentityHashMap<>();
 
     //设备用户数据源
     private ArrayList<AccountUsersResponse.DataBean.UsersBean> mUserList;
@@ -115,7 +136,21 @@
             // Both list callbacks only append, so the list is cleared first; without this a
             // refresh would duplicate every row.
             mUserList.clear();
+            // The reply brings new beans, so figures kept for the old ones are of no more use.
+            mUsedCapacities.clear();
             getUserList();
+        });
+
+        if (savedInstanceState != null) {
+            mLargestFirst = savedInstanceState.getBoolean(KEY_LARGEST_FIRST, false);
+        }
+        binding.tvClientCount.setOnClickListener(v -> {
+            // There is nothing to order while the list is being refilled or is empty.
+            if (binding.swipeRefreshLayout.isRefreshing() || mUserList.isEmpty()) {
+                return;
+            }
+            mLargestFirst = !mLargestFirst;
+            showUserList();
         });
 
         binding.layoutInfo.setOnClickListener(v -> {
@@ -218,7 +253,9 @@
                         if (capacityResponse != null && capacityResponse.getError_code() == 0 && capacityResponse.getData() != null) {
                             // used_capacity arrives as a string and is parsed to a long before
                             // being stored on the bean.
-                            usersBean.setCapacity(Long.parseLong(capacityResponse.getData().getUsed_capacity()));
+                            long usedCapacity = Long.parseLong(capacityResponse.getData().getUsed_capacity());
+                            usersBean.setCapacity(usedCapacity);
+                            mUsedCapacities.put(usersBean, usedCapacity);
                             onGetCapacityOfUser(true);
                         } else {
                             onGetCapacityOfUser(false);
@@ -248,9 +285,7 @@
             // checked.
             AccountUsersResponse.DataBean.UsersBean userInfo = (AccountUsersResponse.DataBean.UsersBean) data.getSerializable("user");
             mUserList.remove(userInfo);
-            binding.tvClientCount.setText(String.format("(%d)", mUserList.size()));
-            adapter.setData(mUserList);
-            adapter.notifyDataSetChanged();
+            showUserList();
         }
     }
 
@@ -306,8 +341,7 @@
                     mUserList.add(userBean);
                 }
             }
-            binding.tvClientCount.setText(String.format("(%d)", mUserList.size()));
-            adapter.setData(mUserList);
+            showUserList();
         }
         // Runs whatever the error code, so the local fetch is what ends the refresh.
         getLocalUserList();
@@ -330,15 +364,16 @@
                 // name.
                 usersBean.setNickName(TextUtils.isEmpty(userListBean.getNickname()) ? userListBean.getUsername() : userListBean.getNickname());
                 usersBean.setBindTime(userListBean.getCreate_time());
-                usersBean.setCapacity(userListBean.getUsed_capacity());
+                long usedCapacity = userListBean.getUsed_capacity();
+                usersBean.setCapacity(usedCapacity);
+                mUsedCapacities.put(usersBean, usedCapacity);
                 mUserList.add(usersBean);
             }
         }
-        // Rows are still appended when data is present, but the count and adapter are updated only
-        // on code 0.
+        // Rows are still appended when data is present, but the count and adapter are updated here
+        // only on code 0.
         if (error_code == 0) {
-            binding.tvClientCount.setText(String.format("(%d)", mUserList.size()));
-            adapter.setData(mUserList);
+            showUserList();
         }
     }
 
@@ -346,7 +381,47 @@
         // Failed capacity lookups cause no redraw, and the null check covers a callback that
         // arrives before initRecycler has run.
         if (isSuccess && adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            // A new figure can move its user in the ranking. The list is empty while a refresh
+            // waits for its reply, and the rows on screen are then left in place.
+            if (mLargestFirst && !mUserList.isEmpty()) {
+                showUserList();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGEST_FIRST, mLargestFirst);
+    }
+
+    /**
+     * Shows the count and the rows in the chosen order. Example: three users give "(3)" in arrival
+     * order and "(3)" followed by a downward arrow when the largest come first.
+     */
+    private void showUserList() {
+        binding.tvClientCount.setText(String.format(mLargestFirst ? "(%d) \u2193" : "(%d)", mUserList.size()));
+        adapter.setData(mLargestFirst ? rankByUsedCapacity() : mUserList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of mUserList with the largest users first. mUserList keeps its arrival order,
+     * which also decides between users with equal figures.
+     */
+    private ArrayList<AccountUsersResponse.DataBean.UsersBean> rankByUsedCapacity() {
+        ArrayList<AccountUsersResponse.DataBean.UsersBean> ranked = new ArrayList<>(mUserList);
+        Collections.sort(ranked, (a, b) -> Long.compare(getKnownCapacity(b), getKnownCapacity(a)));
+        return ranked;
+    }
+
+    /**
+     * Returns -1 for a user whose figure is not known, which ranks below a user who stores nothing.
+     */
+    private long getKnownCapacity(AccountUsersResponse.DataBean.UsersBean usersBean) {
+        Long usedCapacity = mUsedCapacities.get(usersBean);
+        return usedCapacity == null ? -1L : usedCapacity;
     }
 }
